The capturer always aims for 30 frames per second. An app that wants a lighter stream, say 15 for a weak link or a warm device, has no way to ask for it. Let whoever creates the capturer state the frame rate to aim for. That rate should show up in the reported capture settings and steer which of the camera's supported frame rate ranges is picked. It is a goal, not a hard cap. Creating a capturer without stating a rate must behave exactly as today, from Java too. A rate of zero or less should be refused with an IllegalArgumentException.

The frame rate lives in two private constants today. TARGET_FPS is what getCaptureSettings puts into fps, and FPS_RANGE_TARGET is what RangeComparator measures each range's upper bound against. Both are 30, and the constructor takes only a context and a logger, so nothing outside the class can influence either one. The comment on the companion object even spells out that the two have separate jobs, which means they could drift apart if someone changed only one of them.

For a caller who wants 15, both places matter. If only the reported figure changed, the settings would promise 15 while the camera went on using a range chosen for 30. If only the scoring changed, the settings would still claim 30. So I want a single value that feeds both, and FPS_RANGE_TARGET then has no reason to exist. TARGET_FPS stays on as the default.

I make it a constructor parameter and not a setter. The class comment says that construction opens a camera, so the rate has to be known before that happens. A setter called afterwards would race with the opening, and to have any effect on a running session it would have to issue the request again. That is a much larger feature than the need calls for. A constructor value is also fixed for the life of the object, so swapping or resuming cameras cannot lose it.

The scoring formula itself stays: lower bound plus the distance of the upper bound from the target. With the ranges [7,30], [15,15] and [30,30], the present comparator gives 7, 30 and 30, so [7,30] wins. With the default the new one computes the same numbers, so the choice is the same. With a target of 15 the scores become 22, 15 and 45, and [15,15] wins. The settings then report 15 where they report 30 now.

The formula still favours a low lower bound, and that has a consequence I would sooner document than hide. With a target of 24, [7,30] scores 13 and [24,24] scores 24, so the wider range is taken although its upper bound lies above the request. Adding a penalty for overshooting would fix that case, but it could also change the pick for today's default on a camera that offers ranges above 30. Keeping the default untouched matters more to me, so the class comment calls the rate a goal and not a cap.

A zero or negative rate has no meaning, and without a check it would quietly end up in the capture settings. I refuse it with require, in an init block placed first in the class body. Kotlin runs initialisers in textual order, so the check comes ahead of the property initialisers below it, and a rejected value does not leave a started camera thread behind. The default of 30 always passes.

Existing construction has to keep working. DefaultTokboxFactory calls the constructor with a context and a logger, and so does VideoPartsTest; in Kotlin the default value covers both. A default alone would replace the two-argument constructor in the bytecode, though, so I add @JvmOverloads to keep that signature for Java code or anything already compiled against it. The comments that mention the old constants have to follow, namely those on the capture settings, the companion object and the comparator.

A test should pin down that a capturer built with two arguments reports an fps of 30 and that one built with 15 reports 15. With a camera offering the three ranges above, it should check that the default requests [7,30] and that 15 requests [15,15]. It should also check that 0 and -1 each throw IllegalArgumentException, while 1 is accepted, since that is the boundary of the check.

@@ -41,9 +41,24 @@
 /**
  * Also implements CaptureSwitch through swapCamera and cycleCamera; construction starts the camera
  * thread and opens a camera whether or not startCapture is ever called.
+ *
+ * targetFps is the frame rate to aim for, 30 unless the caller asks for another. It is reported in
+ * the capture settings and steers the choice among the camera's AE target ranges. It is a goal and
+ * not a cap: the chosen range may still reach above it.
  */
-class CameraVideoCapturer(context: Context, private val logger: Logger?) :
-    BaseVideoCapturer(), BaseVideoCapturer.CaptureSwitch {
+class CameraVideoCapturer @JvmOverloads constructor(
+    context: Context,
+    private val logger: Logger?,
+    private val targetFps: Int = TARGET_FPS
+) : BaseVideoCapturer(), BaseVideoCapturer.CaptureSwitch {
+    /**
+     * Placed before the property initialisers, so that a rejected rate leaves no camera thread
+     * running.
+     */
+    init {
+        require(targetFps > 0) { "targetFps must be positive but was $targetFps" }
+    }
+
     /**
      * Set true once a capture session is configured and its repeating request is issued; reset to
      * false on stop, disconnect or device error.
@@ -127,11 +142,11 @@
     }
 
     /**
-     * Reports TARGET_FPS and the reader size, or 0 by 0 before a preview exists; local render is
+     * Reports targetFps and the reader size, or 0 by 0 before a preview exists; local render is
      * mirrored only when the current camera faces front, and never when no camera id is set.
      */
     override fun getCaptureSettings(): CaptureSettings = CaptureSettings().apply {
-        fps = TARGET_FPS
+        fps = targetFps
         width = previewSize?.width ?: 0
         height = previewSize?.height ?: 0
         format = 1
@@ -535,7 +550,7 @@
                     fpsRanges,
                     *characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)!!
                 )
-                return Collections.min(fpsRanges, RangeComparator())
+                return Collections.min(fpsRanges, RangeComparator(targetFps))
             }
 
         return null
@@ -709,8 +724,8 @@
     }
 
     /**
-     * TARGET_FPS is only reported in the capture settings, FPS_RANGE_TARGET only scores AE ranges,
-     * and TARGET_WIDTH by TARGET_HEIGHT is the size that selectPreferredSize aims for.
+     * TARGET_FPS is the frame rate used when the constructor is given none, and TARGET_WIDTH by
+     * TARGET_HEIGHT is the size that selectPreferredSize aims for.
      */
     companion object {
         private const val LOG_TAG = "com.example.rtcclient.session.tokbox.VideoCapturer"
@@ -722,7 +737,6 @@
         private const val TARGET_HEIGHT = 720
         private const val CAMERA_READER_PREVIEW_IMAGES_COUNT = 3
         private const val INVERT_ORIENTATION = 180
-        private const val FPS_RANGE_TARGET = 30
 
         /**
          * SparseIntArray.get returns 0 for keys that were never appended, so an unexpected
@@ -738,13 +752,14 @@
         }
 
         /**
-         * The score is the lower bound plus the distance of the upper bound from FPS_RANGE_TARGET,
-         * and the lowest score wins. For example, [7,30] scores 7, [15,15] scores 30 and [30,30]
-         * scores 30, so [7,30] is chosen.
+         * The score is the lower bound plus the distance of the upper bound from targetFps, and
+         * the lowest score wins. For example, with a target of 30, [7,30] scores 7, [15,15] scores
+         * 30 and [30,30] scores 30, so [7,30] is chosen. With a target of 15 the same ranges score
+         * 22, 15 and 45, so [15,15] is chosen.
          */
-        private class RangeComparator : Comparator<Range<Int>> {
+        private class RangeComparator(private val targetFps: Int) : Comparator<Range<Int>> {
         private fun rangeScore(r: Range<Int>): Int =
-            r.lower + abs(r.upper - FPS_RANGE_TARGET)
+            r.lower + abs(r.upper - targetFps)
 
         override fun compare(lhs: Range<Int>, rhs: Range<Int>): Int {
             return rangeScore(lhs) - rangeScore(rhs)
